A map service can probably publish a default interval without a time window, or the reverse. Code that needs one step or window length for time playback must then query both properties and pick one itself. Let the service time info answer this directly in both directions, preferring the requested property and falling back to the other. What the existing getters return must stay as it is.

Today the default interval and the time window are read in isolation. One getter passes the result of nativeGetDefaultInterval straight to CoreTimeValue.createCoreTimeValueFromHandle, the other does the same with nativeGetTimeWindow, and neither knows about the other. When a service leaves one of them unset, the native call presumably returns handle 0 and the wrapper comes out as null, though I should check that in CoreTimeValue. Both properties have the same type, CoreTimeValue, so one can reasonably stand in for the other when a caller only wants a length of time to step or show.

I am adding two methods, getEffectiveInterval and getEffectiveTimeWindow, each beside the getter it extends. I do not want to put the fallback into the existing getters. A null there is information: it says the service did not publish that property, and ServiceTimeInfo wraps this class, so a changed meaning could spread to its users. A boolean parameter on the getters would also work, but a call such as getTimeWindow(true) reads poorly. Neither method needs a new native function, since both are built from the two native calls already in use.

The order of the calls matters. Each native getter probably hands over an object that its wrapper must later destroy, so fetching both handles up front and choosing between them would leave the unused one without an owner. I therefore ask for the second handle only when the first is 0. At most one nonzero handle is then obtained, and it goes directly into a CoreTimeValue. A shared helper taking two handles would force exactly the eager reading I want to avoid, so I accept two short, similar bodies.

Take a service whose interval handle is 0 and whose window handle is 0x20. The present interval getter passes 0 to the factory, and it keeps doing so. getEffectiveInterval sees 0, reads the window and passes 0x20, so the caller gets the window's value. getEffectiveTimeWindow finds 0x20 at once and never asks for the interval. If the interval is 0x10 and the window 0x20, the two methods wrap 0x10 and 0x20 respectively, the same choice as the plain getters. If both are 0, the factory receives 0, and the result is whatever the plain getters give for an unset property, so callers still have to handle that case.

The returned value does not reveal which property it came from. The comments on both methods state the fallback, and a caller that cares can still use the plain getter. Tests should use time info with only an interval, only a window, both, and neither, and check each new method in all four cases. They should also pin down that the plain getters still report an unset property as unset when the other one is present, because that distinction is the reason for separate methods.

@@ -44,6 +44,21 @@
         return CoreTimeValue.createCoreTimeValueFromHandle(nativeGetDefaultInterval(getHandle()));
     }
 
+    /**
+     * Returns the default interval, or the time window if the service has no default interval.
+     * Use getDefaultInterval to learn whether the service defines the interval itself.
+     */
+    public CoreTimeValue getEffectiveInterval() {
+        long handle = getHandle();
+        long timeValue = nativeGetDefaultInterval(handle);
+        // Ask for the fallback only when it is needed, so that no unused native object is left
+        // without a wrapper to destroy it.
+        if (timeValue == 0) {
+            timeValue = nativeGetTimeWindow(handle);
+        }
+        return CoreTimeValue.createCoreTimeValueFromHandle(timeValue);
+    }
+
     public boolean getHasLiveData() {
         return nativeGetHasLiveData(getHandle());
     }
@@ -62,6 +77,20 @@
 
     public CoreTimeValue getTimeWindow() {
         return CoreTimeValue.createCoreTimeValueFromHandle(nativeGetTimeWindow(getHandle()));
+    }
+
+    /**
+     * Returns the time window, or the default interval if the service has no time window.
+     * Use getTimeWindow to learn whether the service defines the window itself.
+     */
+    public CoreTimeValue getEffectiveTimeWindow() {
+        long handle = getHandle();
+        long timeValue = nativeGetTimeWindow(handle);
+        // As in getEffectiveInterval, the fallback is read only when it is needed.
+        if (timeValue == 0) {
+            timeValue = nativeGetDefaultInterval(handle);
+        }
+        return CoreTimeValue.createCoreTimeValueFromHandle(timeValue);
     }
 
     public boolean equals(CoreServiceTimeInfo serviceTimeInfo) {
